The snake panel tests repeat the same steps in several places. They look up the level-select and snake layers through `game.caroScreen` each time, and they count out the right-button presses by hand. They spell out the goal-eating call in full, and they write each death as `endGame` followed by a bare 2.1-second wait. This makes the tests harder to read. It also makes the 2.1 s death pause and the "five presses to reach game 6" arithmetic easy to get wrong when someone changes them. The tests should read in terms of what they do, while keeping every step and every assertion exactly as it is.

The test class drives the game through the panel and repeats a few low-level steps in every test. `openSnake` and the splash test each reach the snake layer with `game.caroScreen.getSnakeGameLayer()`. The splash, wrap and death tests reach the select layer with `game.caroScreen.getLevelLayer()`, three times in all. None of these calls says more than "the snake layer" or "the select layer". The long chain hides what the test is actually checking.

The splash test chooses game 6 with a hand-written loop of five `press(panel().btnRight)` calls. A comment explains that five presses move the selection from 1 to 6. The reader has to do the subtraction, and the number in the loop bound is not the number the test cares about. The test cares about game 6, which `GlobalData.levelType` is then asserted to equal. I want a helper that takes the target game and presses right one time fewer than that. Then the call says 6 and the `levelType` check says 6, and they obviously agree.

The speed test feeds the snake twice with `snake.snake.checkEat(snake.goal.x, snake.goal.y)`. The call reaches two levels into the layer just to say "eat the goal where it is". A small `eatGoal(snake)` helper says that directly. The two calls stay two calls, so the scores still go from 99980 to 99990 and then to 100000. The speed assertions of 1 and then 2 are untouched.

The death test is where the repetition hurts most. The pause after a death is written as the literal `2.1f` three times, and the comment says the try restarts "after about 2 s". The second and third deaths are each `snake.endGame()` followed by `seconds(2.1f)`. The fourth death, after the screen returns, is `snake.endGame()` followed by `seconds(3.5f)`. I plan to name the pause once, as a constant `DEATH_PAUSE` of 2.1f with a comment that it sits a little past the 2 s pause. I also add `die(snake, wait)`, which calls `endGame` and then lets `wait` seconds pass.

I considered giving `die` no wait argument and always waiting `DEATH_PAUSE`. The last death waits 3.5 s instead, because it has to cover the curtain as well. So a single fixed wait would either force that call to stay spelled out or quietly change its timing. Taking the wait as a parameter keeps the three `endGame` deaths readable with the same helper, and each keeps its exact timing. The first death is different: it comes from letting the snake run off the board during `seconds(16.5f)`, not from `endGame`. After it I only replace `seconds(2.1f)` with `seconds(DEATH_PAUSE)`.

For the layers I add `snakeLayer()` and `levelLayer()`, which return the two `caroScreen` getters. `openSnake` keeps its name and behaviour. It still calls `open(6)` and now returns `snakeLayer()`. The splash test also uses `snakeLayer()` right after pressing rotate. That is the same object it fetched before, so the `assertSame`-style identity the test relies on is unchanged. Both `level.visible` and `snake.visible` are read from the same instances as before.

I could also fold the `hold`, `seconds` and `release` sequence into a helper, or add one that reads a label's text. But the panel's button and label types appear only through `panel()` in these tests. I would have to guess their declared types to write a parameter for them, so I leave those lines alone. The same caution applies to the goal's coordinates. `snake.goal.x` and `snake.goal.y` are assigned the literals 0 and 14, but their field type is not spelled anywhere in this class. A helper taking `int` might not compile against a narrower field. So the two assignments stay as they are.

Here are example values for the selection helper. Under the present lines, the loop runs `i = 0` to `4`, which is five presses from game 1. With `chooseGame(6)` the loop runs `i = 1` to `5`, again five presses, so the selection lands on 6 and `GlobalData.levelType` is still 6. `chooseGame(1)` would press nothing, which is right because the select screen starts at game 1. The wrap test's comment about pressing left from level 1 suggests as much. The helper counts from 1 because that is where a fresh select screen stands. The comment says so, so nobody calls it mid-selection and expects a relative move.

Here are example values for a death. The current second death is `snake.endGame(); seconds(2.1f);`. The new `die(snake, DEATH_PAUSE)` runs `snake.endGame()` and then `seconds(2.1f)`, the same calls in the same order. The third death follows after `GlobalData.score = 70` and behaves identically. After it, `countEnd` is still asserted to be 3, and the high score of 70 is still checked in both `UserData.highscore[6]` and the "brick" preferences. The final death sets `countEnd` to 2, and `die(snake, 3.5f)` is exactly `endGame` then `seconds(3.5f)`. The closing assertion that the stored high score stays 70 is unchanged.

One comment becomes false and needs mending. The "Five presses move the selection from 1 to 6" line no longer describes a loop of five, so it should say that the selection moves from 1 to 6, with the game confirmed by `levelType` below. The comment "The second and third deaths come from calling endGame directly" remains true, because `die` calls `endGame` directly, so it can stay.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its subject. The wrap test only swaps its layer lookup for `levelLayer()`, after the same `press(panel().btnStart)`. The death test still checks `levelLayer().visible` after the 1.2 s curtain wait.

The helpers are private to this test class, and nothing outside it calls into a test. So renaming nothing public and adding private methods cannot affect any other file. `openSnake` keeps its signature. The only import this needs is already present, because `Level` and `SnakeGame` are both imported and used as return types.

As for what the tests should pin down afterwards, it is exactly what they pin down now. The splash flow ends in game 6 with a 10-point meal and a four-point snake. The select screen wraps between 9 and 1. The speed steps up at 100000. Three deaths store the higher score and return to the select screen, and a lower later score leaves it alone. The change only makes those intentions easier to see.

@@ -22,26 +22,66 @@
 
 public class SnakePanelTest extends GameRun {
 
+	/** Time after a death before the next try starts, a little past its 2 s pause. */
+	private static final float DEATH_PAUSE = 2.1f;
+
 	/**
 	 * Opens game 6 and returns its snake layer.
 	 */
 	private SnakeGame openSnake() {
 		open(6);
+		return snakeLayer();
+	}
+
+	/**
+	 * Returns the snake layer of the caro screen.
+	 */
+	private SnakeGame snakeLayer() {
 		return game.caroScreen.getSnakeGameLayer();
+	}
+
+	/**
+	 * Returns the level-select layer of the caro screen.
+	 */
+	private Level levelLayer() {
+		return game.caroScreen.getLevelLayer();
+	}
+
+	/**
+	 * Moves the choice on a fresh select screen, which starts at game 1, to the given game with
+	 * the right button.
+	 */
+	private void chooseGame(int target) {
+		for (int i = 1; i < target; i++) {
+			press(panel().btnRight);
+		}
+	}
+
+	/**
+	 * Feeds the snake its goal where the goal stands, which adds one meal's points.
+	 */
+	private void eatGoal(SnakeGame snake) {
+		snake.snake.checkEat(snake.goal.x, snake.goal.y);
+	}
+
+	/**
+	 * Ends the current try and lets the given time pass.
+	 */
+	private void die(SnakeGame snake, float wait) {
+		snake.endGame();
+		seconds(wait);
 	}
 
 	@Test
 	public void splashToSelectScreenToSnakeThatEatsAndTurns() {
 		press(panel().btnRotate);
-		Level level = game.caroScreen.getLevelLayer();
+		Level level = levelLayer();
 		assertTrue(level.visible);
 		assertEquals("GAME", panel().lblLevelName.getText().toString());
-		// Five presses move the selection from 1 to 6, the game confirmed by levelType below.
-		for (int i = 0; i < 5; i++) {
-			press(panel().btnRight);
-		}
+		// The selection moves from 1 to 6, the game confirmed by levelType below.
+		chooseGame(6);
 		press(panel().btnRotate);
-		SnakeGame snake = game.caroScreen.getSnakeGameLayer();
+		SnakeGame snake = snakeLayer();
 		assertFalse(level.visible);
 		assertTrue(snake.visible);
 		assertEquals(6, GlobalData.levelType);
@@ -67,7 +107,7 @@
 	@Test
 	public void selectScreenWrapsBothWays() {
 		press(panel().btnStart);
-		Level level = game.caroScreen.getLevelLayer();
+		Level level = levelLayer();
 		// Left from level 1 wraps to 9, and right from 9 wraps back to 1.
 		press(panel().btnLeft);
 		assertEquals(9, level.level);
@@ -82,9 +122,9 @@
 		// Each meal adds 10. The first reaches 99990 and leaves the speed at 1; the second reaches
 		// 100000 and raises it to 2, which the label then shows.
 		GlobalData.score = 99980;
-		snake.snake.checkEat(snake.goal.x, snake.goal.y);
+		eatGoal(snake);
 		assertEquals(1, GlobalData.speed);
-		snake.snake.checkEat(snake.goal.x, snake.goal.y);
+		eatGoal(snake);
 		assertEquals(2, GlobalData.speed);
 		assertEquals("2", panel().lblSpeed.getText().toString());
 	}
@@ -99,15 +139,13 @@
 		assertEquals(1, snake.countEnd);
 		assertTrue(snake.die.visible);
 		// After about 2 s the try restarts in PLAY.
-		seconds(2.1f);
+		seconds(DEATH_PAUSE);
 		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
 		// The second and third deaths come from calling endGame directly. A score of 70 before the
 		// third becomes the high score for game 6.
-		snake.endGame();
-		seconds(2.1f);
+		die(snake, DEATH_PAUSE);
 		GlobalData.score = 70;
-		snake.endGame();
-		seconds(2.1f);
+		die(snake, DEATH_PAUSE);
 		assertEquals(3, snake.countEnd);
 		assertTrue(snake.visible);
 		assertEquals(70, UserData.highscore[6]);
@@ -117,7 +155,7 @@
 		assertTrue(cells() >= 10);
 		seconds(1.2f);
 		assertFalse(snake.visible);
-		assertTrue(game.caroScreen.getLevelLayer().visible);
+		assertTrue(levelLayer().visible);
 		// Shown again, the game starts afresh; a lower score keeps the high score.
 		press(panel().btnRotate);
 		assertEquals(0, snake.countEnd);
@@ -126,8 +164,7 @@
 		// With countEnd at 2, this call is the third death and ends the game. Its score of 20 is
 		// below 70, so the stored high score stays.
 		snake.countEnd = 2;
-		snake.endGame();
-		seconds(3.5f);
+		die(snake, 3.5f);
 		assertEquals(70, UserData.highscore[6]);
 	}
 }
